The reply box loses or ignores text whenever the cursor is not a plain caret at the end. Typing or pasting into the middle of a reply that is already at the 140-character limit drops the end of what was written and throws the cursor to the end. Picking a face while text is selected leaves the selection in place, and the face panel's delete key does not remove selected text. New input that does not fit should be what gets dropped, with the same limit message, and faces and delete should act on the selection.

Apart from clearEditText, which empties it, the reply box has three ways of changing its text outside ordinary keyboard handling: the cap in onTextChanged, the face insert in onItemFace, and the panel's delete key in onDelInput. All three quietly assume that the cursor is a single point, and the cap further assumes that this point is at the end of the text. An EditText gives no such promise, because the user can tap into the middle or select a range at any time.

The cap does the most harm. When the text is longer than maxLen, onTextChanged keeps substring(0, maxLen), puts that back with setText and moves the cursor to the end. That is only right when the new characters are the last ones. Take a full reply of 140 characters with the cursor at 10, and type one x. The text becomes 141 long, the present lines keep the first 140, and so the x stays while the last character the user wrote earlier disappears. The cursor also jumps from the typing position to 140, so the next keystroke lands in the wrong place.

What should go is the part of the new input that does not fit. The watcher already receives what I need: start and count describe the run just inserted. If the excess is over, the range to cut ends at start + count and begins over characters earlier. In the example, start is 10, count is 1 and over is 1, so the range is 10 to 11. The x goes, the old 140 characters are whole again, and the cursor is back at 10.

That arithmetic is safe only if the excess never exceeds count. It holds because the text is within the cap before each change: the new length is the old length minus before plus count, so it passes maxLen by count at most. A paste over a selection works too. With 138 characters, 4 of them selected at 20 and 10 pasted, the length is 144 and the excess is 4, so 26 to 30 is cut and the first 6 pasted characters remain in place of the selection.

I do the removal in afterTextChanged, not in onTextChanged. The platform documents afterTextChanged as the callback in which the Editable may be modified, while onTextChanged is meant only to observe. So onTextChanged records the range in two fields and afterTextChanged deletes it. Deleting from the Editable also lets the cursor shift along with the text, so no explicit setSelection is needed, and the rest of the text is not rebuilt as it is with setText.

The delete fires the watcher again, so the recorded range has to be cleared before the call, not after it. On the nested pass the length is exactly maxLen, nothing is recorded, and the nested afterTextChanged finds nothing to do. Using cutEnd equal to 0 as the idle state works because a real excess always needs at least one inserted character, which makes start + count positive.

An InputFilter.LengthFilter would also keep the existing text, and it is the obvious alternative. I decide against it because it trims silently, so the input_limit_tips message would need a filter subclass, and because setFilters replaces whatever filters the view already has; whether the layout sets any would still have to be checked. The class is already a TextWatcher and already shows the message from there, so staying with the watcher is the smaller step.

The face insert reads only getSelectionStart and calls insert there. With a range selected, the face lands at one edge and the selected text survives, whereas a typed character would replace it. The length check is wrong for the same reason: it counts characters that should be on their way out. With 135 characters, 2 selected and a 6-character face name, the present check sees 141 and refuses. Once the selection is discounted the sum is 139, the face takes the place of the 2 characters, and the cursor sits right after it. With nothing selected the sum is still 141 and the insert is still refused with the same message.

The delete key has the matching fault. It works from the selection start as if it were a cursor, and it does nothing unless that index is above 0. If the whole reply is selected, the index is 0 and the key is dead. If 5 to 9 is selected and getReplace yields 0, the range 4 to 5 goes, as the comment there describes, and the selected characters stay. I want a non-empty selection to be deleted as a whole, and the getReplace route kept for a plain cursor, including its index above 0 condition.

A selection can also run backwards. getSelectionStart is the anchor and getSelectionEnd the moving end, so the first can be the larger number, and passing them unsorted to replace or delete would fail. Two small helpers return the lower and higher end, and both panel operations use them. With a plain caret both return the same position, so the insert becomes a replace over an empty range, which is the same operation.

Some things I leave as they are. Typing past the cap at the end of the text gives the same outcome as today: 138 characters plus a 5-character paste cuts 140 to 143, leaving the first 140 and the cursor after them. The cap still counts Java chars, so an emoji made of two can still be split at the boundary, as substring can do now. The activity that owns the reply bar clears the text when it cancels the reply dialog; an empty text is far below the cap, so that path records nothing. The opening comment of the class says that truncation happens in onTextChanged, and it needs new wording.

A test should pin down the middle case first: 140 characters, cursor at 10, one character typed, with the text unchanged, the cursor at 10 and the limit message shown. Next come the paste over a selection, the append at the end, and a face chosen over a selection on both sides of the limit. For the delete key, it should cover the whole text selected, a range selected backwards, and a plain caret, where the getReplace path must still decide.

@@ -1,8 +1,8 @@
 /*
  * Drives the reply bar of a post screen. It wires the send button, the expression button and the
  * text box under the given layout, and hands non-blank text to an OnBBSReplyListener together with
- * replyType. Text is capped at maxLen characters: typing past the cap is truncated in
- * onTextChanged, and a face insert that would pass it is refused. The FaceLogic panel and the soft
+ * replyType. Text is capped at maxLen characters: of typed or pasted text only the part that still
+ * fits is kept, and a face insert that would pass it is refused. The FaceLogic panel and the soft
  * keyboard are swapped so that one replaces the other. The progress dialog shown on send stays up
  * until the owner calls cancelReplyDialog.
  */
@@ -46,6 +46,12 @@
 	 * face name counts at its full string length.
 	 */
 	private final int maxLen = 140;
+	/**
+	 * Range of the last insertion that does not fit into maxLen, found in onTextChanged and removed
+	 * in afterTextChanged. cutEnd is 0 while there is nothing to remove.
+	 */
+	private int cutStart;
+	private int cutEnd;
 	/**
 	 * Nothing here changes this, so every reply is passed to onReply with type 1.
 	 */
@@ -143,16 +149,20 @@
 	 */
 	@Override
 	public void onItemFace(String faceName) {
-		int index = msg_edit.getSelectionStart();
+		int index = getSelectionLeft();
+		int end = getSelectionRight();
 		int faceLen = faceName.length();
 		Editable editMsg = msg_edit.getText();
-		// Example: 135 characters plus a 6-character face name gives 141, which is above 140, so
-		// the toast shows and nothing is inserted.
-		if(editMsg.length() + faceLen > maxLen){
+		// The face replaces the selected text, so only the text around the selection counts.
+		int keptLen = editMsg.length() - (end - index);
+		// Example: 135 characters with none selected plus a 6-character face name gives 141, which
+		// is above 140, so the toast shows and nothing is inserted. With 2 of them selected it
+		// gives 139, and the face takes their place.
+		if(keptLen + faceLen > maxLen){
 			toast.showToast(R.string.input_limit_tips);
 		}else{
-			editMsg.insert(index, faceName);
-			msg_edit.setSelection(faceName.length() + index);
+			editMsg.replace(index, end, faceName);
+			msg_edit.setSelection(index + faceLen);
 		}
 	}
 	
@@ -161,8 +171,13 @@
 	 */
 	@Override
 	public void onDelInput() {
-		int index = msg_edit.getSelectionStart();
-		if (index > 0) {
+		int index = getSelectionLeft();
+		int end = getSelectionRight();
+		if (end > index) {
+			// Selected text is deleted as a whole, and nothing before it is touched.
+			msg_edit.getText().delete(index, end);
+			msg_edit.setSelection(index);
+		} else if (index > 0) {
 			// getReplace gives how many characters to remove before the cursor, and 0 is treated
 			// as one plain character; with the cursor at 5 and a result of 0, the range 4 to 5 is
 			// deleted.
@@ -183,19 +198,26 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String str = s.toString();
-		// The setText below fires this watcher again, but the new text is exactly maxLen long, so
-		// this branch is not entered a second time.
-		if (str.length() > maxLen) {
-			str = str.substring(0, maxLen);
-			msg_edit.setText(str);
-			msg_edit.setSelection(str.length());
+		int over = s.length() - maxLen;
+		if (over > 0) {
+			// The text fitted before this change, so the excess is never longer than the count new
+			// characters, and it is cut from their end. Example: one character typed at 10 into a
+			// full text gives the range 10 to 11, and the text after it stays.
+			cutEnd = start + count;
+			cutStart = cutEnd - over;
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (cutEnd > 0) {
+			int end = cutEnd;
+			// The delete below fires this watcher again, so the range is cleared first. The cursor
+			// moves along with the text and stays where the input took place.
+			cutEnd = 0;
+			s.delete(cutStart, end);
 			toast.showToast(R.string.input_limit_tips);
 		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
 	}
 	
 	@Override
@@ -206,6 +228,18 @@
 		return false;
 	}
 	
+	/**
+	 * Lower end of the selection. A selection can run backwards, so getSelectionStart may be the
+	 * higher of the two; without a selection both ends are the cursor.
+	 */
+	private int getSelectionLeft(){
+		return Math.min(msg_edit.getSelectionStart(), msg_edit.getSelectionEnd());
+	}
+	
+	private int getSelectionRight(){
+		return Math.max(msg_edit.getSelectionStart(), msg_edit.getSelectionEnd());
+	}
+	
 	private void showSoftInput(){
 		AndroidSystem.getIntent().onShowInputKeyboard(mActivity, msg_edit);
 	}
